The user page's header counts and follow button go stale after a visit to the followings or fans list. Someone can unfollow people from their own followings list, or follow this user from a list. On coming back, the header still shows the old numbers and the old follow state until a manual refresh. A stale follow state can even send the same follow request again. The page should refresh itself once on return from those lists.

Today the page user info is loaded in three cases. The first is at creation, through onAccessibleCreate. The second is when account settings return RESULT_OK in onActivityResult. The third is on refreshPage or after a follow/unfollow done from this page's own button. startUserRelationActivity only builds a bundle with the user name and relation type and calls Utils.startActivity. Nothing marks that the user went somewhere where follow relations can change. onResume then only refreshes the follow notification count on the own page before calling super.onResume(). So pageUserDetailInfo and the header keep whatever the last load produced.

Here is a concrete case. On my own page I open followings, unfollow two people, and press back. The header still shows the following count it had before I left, because no load ran. Another case is someone else's page where I open their fans list and follow them from there. pageUserDetailInfo.getFollowing() is still false. The button still offers "follow", and tapping it posts "user/follow/add" a second time before the local flag flips.

I want one forced reload on return, and only after a relation list has actually been opened. I set a private flag inside the same block in startUserRelationActivity that starts the activity. That block only runs when pageUserDetailInfo is non-null, so nothing is marked when the click did nothing. In onResume I check the flag, clear it first, and call loadPageUserDetailInfo(true). The reload is forced because the task may otherwise hand back what it already holds, which is exactly the stale data. I considered reloading unconditionally in every onResume. That would double the request at creation, because onAccessibleCreate already loads, and it would also fire after unrelated screens like the like list or the web view. I also considered startActivityForResult with a request code, as account settings does. That needs a new request id resource and a result from the relation screen, which probably does not send one today. A local flag keeps the change inside this page.

As for edge cases, the flag starts false, so the first onResume after creation behaves as before. The own-page notification count still refreshes before the reload, and both happen before super.onResume(). Clearing the flag before loading means a second resume without another list visit does no extra request. The callback dereferences listViewHeader, but by the time a relation list can be opened, initViews has run. clickOnNumFans on the own page still clears the unread follow count right after starting the activity, and that is unaffected. The comment in onActivityResult about "every other request or result is ignored here" remains true, because the new reload lives in onResume.

A test should open the followings list from a loaded user page, resume the activity, and check that a forced load of the page user info happens exactly once. A further resume should trigger none. A fresh page that is resumed without visiting a list should also load only the initial time.

@@ -47,6 +47,10 @@
     protected UserDetailInfo pageUserDetailInfo;
 
     protected BaseCommentHandler commentHandler;
+
+    // Set when a followings or fans list is opened. Follow changes made there leave the header
+    // counts and the follow button stale, so the next resume forces one reload.
+    private boolean reloadPageUserDetailInfoOnResume;
 
     @Override
     protected void onAccessibleCreate(Bundle savedInstanceState) {
@@ -90,6 +94,11 @@
         if (isLoginUser()) {
             updateNewFollowNotificationCount();
         }
+        // Coming back from a relation list reloads the page user info once.
+        if (reloadPageUserDetailInfoOnResume) {
+            reloadPageUserDetailInfoOnResume = false;
+            loadPageUserDetailInfo(true);
+        }
         super.onResume();
     }
 
@@ -203,6 +212,7 @@
             bundle.putString(BaseUserRelationActicity.EXTRA_USER_NAME, userName);
             bundle.putSerializable(BaseUserRelationActicity.EXTRA_USER_PAGE_RELATION_TYPE, userPageRelationType);
             Utils.startActivity(this, R.string.uri_user_relation_component, bundle);
+            reloadPageUserDetailInfoOnResume = true;
         }
     }
 
